The cart lets people tick rows only one at a time. To buy everything, or to clear every selection, they have to tap each row's box in turn, and nothing shows whether the whole cart is currently selected. The cart list should support a "select all" box placed outside the list. Tapping it selects every row, or clears them all when all are already selected. Totals should refresh just as they do for a single row. The box should stay correct on its own as rows are toggled, deleted or reloaded.

The adapter turns each CartItem into a row and gives that row its own select control. In getView the row's select image shows one of two drawables depending on item.isSelected(): kuang_on when selected, kuang otherwise. A SelectItemClickListener built for that item and position handles the tap. From what I know of that listener, it flips the item's selected flag in activity.cartItems, calls activity.refreshTotals(), and then calls notifyDataSetChanged on the adapter. So selection is purely per row. The adapter has no notion of the cart's selection as a whole.

That is the gap. A cart screen almost always has a "select all" box next to the totals, and here nothing can drive one. To do it, the activity would have to loop over cartItems and pick the right drawable itself. It would also have to remember to resync the box after every single-row toggle, every delete and every reload. Those updates happen from several listeners that only reach the activity through adapter.activity. Each listener would need to know about the box, which spreads one small piece of state over five classes.

The adapter is the natural owner. It already reads cartItems directly in getCount and getItem, and its header asks that every change to the list be followed by notifyDataSetChanged. That call is the one point every path passes through: the select listener calls it, and the result runnables call it after updates and deletes. If the adapter overrides notifyDataSetChanged, it can call super and then bring an attached select-all box into line. The box then follows every change without any listener knowing it exists.

So I plan a small API on the adapter. First, bindSelectAllView(ImageView) attaches the box the activity owns. Then getSelectedCount() and isAllSelected() report the state, and setAllSelected(boolean) changes every row at once. When bound, the box gets a click listener that calls setAllSelected(!isAllSelected()), so one tap selects all and the next tap clears all. setAllSelected copies what the single-row listener does: it sets each item's flag, calls activity.refreshTotals(), then notifyDataSetChanged(). The totals and the redraw therefore behave exactly as they do after a row tap, and the override updates the box as part of that redraw.

I considered having the activity hold the box and expose a method that the listeners call. That keeps the adapter thinner but puts the sync duty back on every caller, and a missed call leaves the box wrong. Another option is to update the box inside getView, but getView runs per visible row and is not called at all when the list is empty. An empty cart is exactly when the box has to be reset. The notifyDataSetChanged hook avoids both problems.

Both the rows and the box must pick the same drawable for the same state, so I will pull that choice into a private selectionDrawable(boolean) helper. getView's if/else on item.isSelected() becomes a single setImageResource call through the helper, and the box's image comes from the same helper. If the artwork changes later, both stay consistent. The helper returns the same R.drawable values the row used, so every row looks as it does today.

The empty cart is the main edge case. With zero items, getSelectedCount() is 0 and the size is 0, so a bare comparison would call an empty cart "all selected" and light the box. isAllSelected() therefore requires at least one row. For an empty cart, tapping the box calls setAllSelected(true), which loops over nothing and then refreshes totals and redraws. That is harmless, and the box stays off. Deletion is the other interesting case. Suppose three items exist, two are selected, and the unselected one is deleted. The delete path probably ends in notifyDataSetChanged, as the header says the result runnables do. After that call the box switches on by itself, because both remaining rows are selected.

Binding needs some care. Calling bindSelectAllView a second time, for example after the activity rebuilds its header, should not leave the old view with a listener that still drives this adapter. So the old view's listener is cleared before the new one is stored. Passing null detaches the box completely. After binding, the box is painted at once so it does not show a stale state until the next redraw. The field is private and can be null, and updateSelectAllImage checks for null. If the base class's constructor happens to call notifyDataSetChanged before the field is set, nothing breaks, because no box is attached yet.

For a concrete case, take a cart of three items where only the first is selected. Today there is no single action that selects the other two: the user taps two rows, and each tap triggers a refresh and redraw. With the new code, isAllSelected() returns false and the box shows kuang. One tap on it sets all three flags to true, refreshTotals runs once, the list redraws with three kuang_on rows, and the override switches the box to kuang_on. A second tap clears all three, the totals drop accordingly, and both the rows and the box show kuang again. If instead the user taps the one unselected row while the other two are already on, the existing SelectItemClickListener path calls notifyDataSetChanged and the box turns on without any change to that listener.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId, the view type methods and the row bindings keep their behaviour. The override still calls super first, so the list redraws exactly as before. The only difference is that an attached box gets repainted afterwards. If no box is ever bound, the adapter behaves exactly as it does now. CartActivity constructs the adapter with new CartAdapter(this, this) and the listeners reach it through adapter.activity. Both keep working. Wiring the box into the activity's layout is a separate step on the activity side.

The header comment describes how the list and the adapter stay in step, so it should also say that notifyDataSetChanged now keeps the select-all box in line. Otherwise the next reader might move that sync into the listeners again. A short comment on the field and on each new method explains the empty-cart rule and the toggle semantics.

A test should pin down a few things. isAllSelected() is false for an empty list, false when any one item is unselected, and true only when every item is selected. setAllSelected(true) and setAllSelected(false) change every CartItem and call refreshTotals once. After notifyDataSetChanged, a bound ImageView shows kuang_on exactly when isAllSelected() is true. Rebinding to a second view leaves the first view with no click listener.

@@ -4,7 +4,9 @@
  * activity's list directly, so the list and the adapter always share one copy. Any code that
  * changes cartItems must call notifyDataSetChanged afterwards, as the result runnables do. Each
  * listener is built with the adapter, the item and the row position, so it reaches the activity
- * through adapter.activity.
+ * through adapter.activity. An optional "select all" box outside the list can be attached; it
+ * selects or clears every row in one tap, and notifyDataSetChanged keeps its picture in line with
+ * the rows, so the listeners never need to know about it.
  */
 package com.talmevan.lts.activity;
 
@@ -24,11 +26,34 @@
 class CartAdapter extends a_2 {
 
 	final CartActivity activity;
+	// The attached "select all" box, or null when the screen has none.
+	private ImageView selectAllImage;
 
 	public CartAdapter(CartActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
 	}
+	/**
+	 * Attaches a "select all" box kept outside the list. Clicking it selects every row, or clears
+	 * every row when all are already selected. Passing null detaches the box.
+	 */
+	public void bindSelectAllView(ImageView view) {
+		if (this.selectAllImage != null) {
+			this.selectAllImage.setOnClickListener(null);
+		}
+		this.selectAllImage = view;
+		if (view == null) {
+			return;
+		}
+		view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllSelected(!isAllSelected());
+			}
+		});
+		updateSelectAllImage();
+	}
 	@Override
 	public g a(int position) {
 		return g.RIGHT;
@@ -63,6 +88,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Counts the rows whose item is selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < this.activity.cartItems.size(); i++) {
+			if (((CartItem)this.activity.cartItems.get(i)).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True only when the cart has at least one row and every row is selected, so an empty cart
+	 * never shows the box as ticked.
+	 */
+	public boolean isAllSelected() {
+		int total = this.activity.cartItems.size();
+		return total > 0 && getSelectedCount() == total;
+	}
+	/**
+	 * Selects or clears every row at once, then refreshes the totals and redraws the list, the
+	 * same way a single row's select control does.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < this.activity.cartItems.size(); i++) {
+			((CartItem)this.activity.cartItems.get(i)).setSelected(selected);
+		}
+		this.activity.refreshTotals();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getItemViewType(int position) {
@@ -106,11 +162,7 @@
 		// Setting a listener makes the price text clickable; this listener's onClick does nothing.
 		holder.priceText.setOnClickListener(new EmptyClickListener(this));
 		
-		if (item.isSelected()) {
-			holder.selectImage.setImageResource(R.drawable.kuang_on);
-		} else {
-			holder.selectImage.setImageResource(R.drawable.kuang);
-		}
+		holder.selectImage.setImageResource(selectionDrawable(item.isSelected()));
 		// Listeners are replaced on every bind, so a reused row never keeps the item or position
 		// it had before.
 		holder.selectImage.setOnClickListener(new SelectItemClickListener(this, item, position));
@@ -129,4 +181,21 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+	/**
+	 * Redraws the rows and brings the "select all" box, if one is attached, in line with them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		updateSelectAllImage();
+	}
+	private void updateSelectAllImage() {
+		if (this.selectAllImage != null) {
+			this.selectAllImage.setImageResource(selectionDrawable(isAllSelected()));
+		}
+	}
+	// One place picks the ticked or empty box, so rows and the "select all" box always match.
+	private int selectionDrawable(boolean selected) {
+		return selected ? R.drawable.kuang_on : R.drawable.kuang;
+	}
 }
